Every tag method in JKeys repeats the same construction: one registry field from class_7924, a new class_2960 from JAPI.Id() and the lowercased id, and then a call to class_6862.method_40092. Only the registry field differs between them, yet the namespace lookup and the lowercasing rule are written out sixteen times. A new tag kind is added by copying a line, and a slip in one copy would go unnoticed. The construction should live in one place, with each method naming only its registry. Every key produced, and every public signature, must stay exactly as it is today.

Today each of the sixteen tag methods, from item down to potion, has a one-line body of the same shape. It calls class_6862.method_40092 with a fixed class_7924 field and a new class_2960 built from JAPI.Id() and id.toLowerCase(). configuredFeature follows the same pattern. It goes through class_5321.method_29179 and passes the id through without lowercasing. The only real difference between the tag methods is which registry field they name. The namespace source and the lowercasing rule are repeated in every line.

That repetition is the weakness. The lowercasing is a rule the class promises: the javadoc on item says every method down to potion does the same. Yet nothing enforces it except sixteen copies written by hand. If one copy left out toLowerCase, or someone added a seventeenth kind and forgot it, tags from that method would silently miss data files that use lowercase paths. Nothing would fail. The same holds for the namespace: JAPI.Id() is read in seventeen places instead of one.

I want one private generic builder that takes the registry field and the raw id, lowercases the id, and returns the tag key. Each public method then shrinks to a call that names its registry. Beside it, I want a second small helper that makes a class_2960 in the mod's namespace from a path exactly as given. The tag builder uses it after lowercasing, and configuredFeature uses it directly. With that split, the namespace is read in exactly one place, and lowercasing is applied in exactly one place. configuredFeature keeps its case-preserving behaviour because it skips the tag builder.

The builder's signature has to match what method_40092 accepts. The class_7924 fields are keys of registries, so the parameter is typed as a class_5321 of something extending class_2378<T>, and the result is class_6862<T>. That means a new import for class_2378, which comes from the same Minecraft package the file already imports from heavily. With T inferred from the field, item gets class_6862<class_1792>, block gets class_6862<class_2248>, and so on. The declared return types of the public methods stay exactly as written.

The wildcard cases need a moment's thought: entity, structure and particle, whose element types are class_1299<?>, class_7151<?> and class_2396<?>. The registry field for entities is a key to a registry of class_1299<?>, so T is inferred as class_1299<?> itself, not as a capture. The helper returns class_6862<class_1299<?>>, which is exactly the type that isIn accepts. Structure and particle work the same way. So the one generic builder covers all sixteen without casts.

I considered also folding configuredFeature into the tag builder behind a flag, or making one builder that accepts a factory. Both make the code harder to read than the duplication they remove. configuredFeature builds a different kind of key with a different factory, and on purpose it does not lowercase. A boolean to skip lowercasing would hide that difference inside a call. Sharing only the identifier helper removes the part that really is common, which is the namespace, and leaves the difference visible.

Another option is to keep the bodies inline but pull the class_2960 construction into a helper that lowercases. That would still repeat the method_40092 call sixteen times, and configuredFeature would need a second, non-lowercasing helper anyway. The tag builder plus a plain identifier helper is the smallest shape that removes both duplications.

The helpers stay private. Callers build keys only through the named public methods. For example, the wood set builds its log tags through item and block, and the preset keys class holds static finals for items, blocks and a damage type. None of them should start depending on a generic entry point that accepts any registry. Keeping the helpers private also means no new public name appears.

Timing does not change. JAPI.Id() is still read when a key is built, not when the class loads, because the identifier helper calls it on each invocation. So the class comment's advice to build keys after JAPI.setId still holds. The comment at the top of the file currently describes each method as pairing a registry field with a new class_2960 and handing both to a factory. After the refactor that describes the shared builder rather than each method, so I will reword it to say that the tag methods name a registry and delegate, and that configuredFeature shares only the identifier step.

Take item("Copper_Ores") as an example. Today it yields a tag key on registry field_41197 with identifier JAPI.Id() plus "copper_ores". Afterwards, item passes field_41197 and "Copper_Ores" to the builder. The builder lowercases to "copper_ores", the identifier helper prefixes JAPI.Id(), and method_40092 produces the same key. For configuredFeature("Big_Tree"), today's result is a class_5321 on field_41239 with path "Big_Tree". Afterwards the identifier helper receives "Big_Tree" unchanged, so the path stays "Big_Tree".

Edge cases stay as they are. An id that is already lowercase passes through unchanged. toLowerCase still runs with the default locale, just as in the current lines, so there is no behaviour difference even for unusual characters. A null id still throws a NullPointerException from toLowerCase, now inside the helper, which is a change in stack trace only. An id with characters that class_2960 rejects still fails in the class_2960 constructor as before. isIn is not touched at all.

A test should pin down that each tag method still produces a key on its own registry with a lowercase path in the mod's namespace. The existing world test already builds all sixteen kinds with the id "A" and checks membership through isIn with a mixed-case entity tag name. I would add assertions on the resulting key's registry and identifier for a couple of kinds, and one that configuredFeature keeps an uppercase path. That way, a later change to the shared builder cannot quietly change case handling for either branch.

@@ -1,7 +1,8 @@
 /*
- * Builds keys in the mod's own namespace. Each method pairs one fixed registry field from
- * class_7924 with a new class_2960 made of JAPI.Id() and the given id. It hands both to a factory
- * on class_6862, or on class_5321 for configuredFeature. The namespace is read from JAPI.Id() at
+ * Builds keys in the mod's own namespace. Each tag method names one fixed registry field from
+ * class_7924 and hands it with the given id to a shared builder, which lowercases the id, makes a
+ * class_2960 with JAPI.Id() and asks class_6862 for the key. configuredFeature shares only the
+ * identifier step and builds through class_5321. The namespace is read from JAPI.Id() at
  * call time, so keys should be built after JAPI.setId has run, as the initializers in this package
  * do before calling init(). isIn is the one reader, checking an entity against an entity key.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.class_1887;
 import net.minecraft.class_1959;
 import net.minecraft.class_2248;
+import net.minecraft.class_2378;
 import net.minecraft.class_2396;
 import net.minecraft.class_2874;
 import net.minecraft.class_2960;
@@ -40,15 +42,15 @@
      * item("copper_ores") give the same path; every method down to potion does the same.
      */
     public static class_6862<class_1792> item(String id) {
-        return class_6862.method_40092(class_7924.field_41197, new class_2960(JAPI.Id(), id.toLowerCase()));
+        return tag(class_7924.field_41197, id);
     }
 
     public static class_6862<class_2248> block(String id) {
-        return class_6862.method_40092(class_7924.field_41254, new class_2960(JAPI.Id(), id.toLowerCase()));
+        return tag(class_7924.field_41254, id);
     }
 
     public static class_6862<class_3611> fluid(String id) {
-        return class_6862.method_40092(class_7924.field_41270, new class_2960(JAPI.Id(), id.toLowerCase()));
+        return tag(class_7924.field_41270, id);
     }
 
     /**
@@ -56,55 +58,55 @@
      * exactly this key type.
      */
     public static class_6862<class_1299<?>> entity(String id) {
-        return class_6862.method_40092(class_7924.field_41266, new class_2960(JAPI.Id(), id.toLowerCase()));
+        return tag(class_7924.field_41266, id);
     }
 
     public static class_6862<class_8110> damageType(String id) {
-        return class_6862.method_40092(class_7924.field_42534, new class_2960(JAPI.Id(), id.toLowerCase()));
+        return tag(class_7924.field_42534, id);
     }
 
     public static class_6862<class_4158> poi(String id) {
-        return class_6862.method_40092(class_7924.field_41212, new class_2960(JAPI.Id(), id.toLowerCase()));
+        return tag(class_7924.field_41212, id);
     }
 
     public static class_6862<class_5712> gameEvent(String id) {
-        return class_6862.method_40092(class_7924.field_41273, new class_2960(JAPI.Id(), id.toLowerCase()));
+        return tag(class_7924.field_41273, id);
     }
 
     public static class_6862<class_7444> instrument(String id) {
-        return class_6862.method_40092(class_7924.field_41275, new class_2960(JAPI.Id(), id.toLowerCase()));
+        return tag(class_7924.field_41275, id);
     }
 
     public static class_6862<class_1535> painting(String id) {
-        return class_6862.method_40092(class_7924.field_41209, new class_2960(JAPI.Id(), id.toLowerCase()));
+        return tag(class_7924.field_41209, id);
     }
 
     public static class_6862<class_2874> dimension(String id) {
-        return class_6862.method_40092(class_7924.field_41241, new class_2960(JAPI.Id(), id.toLowerCase()));
+        return tag(class_7924.field_41241, id);
     }
 
     public static class_6862<class_7151<?>> structure(String id) {
-        return class_6862.method_40092(class_7924.field_41231, new class_2960(JAPI.Id(), id.toLowerCase()));
+        return tag(class_7924.field_41231, id);
     }
 
     public static class_6862<class_1959> biome(String id) {
-        return class_6862.method_40092(class_7924.field_41236, new class_2960(JAPI.Id(), id.toLowerCase()));
+        return tag(class_7924.field_41236, id);
     }
 
     public static class_6862<class_1320> attribute(String id) {
-        return class_6862.method_40092(class_7924.field_41251, new class_2960(JAPI.Id(), id.toLowerCase()));
+        return tag(class_7924.field_41251, id);
     }
 
     public static class_6862<class_1887> enchant(String id) {
-        return class_6862.method_40092(class_7924.field_41265, new class_2960(JAPI.Id(), id.toLowerCase()));
+        return tag(class_7924.field_41265, id);
     }
 
     public static class_6862<class_2396<?>> particle(String id) {
-        return class_6862.method_40092(class_7924.field_41210, new class_2960(JAPI.Id(), id.toLowerCase()));
+        return tag(class_7924.field_41210, id);
     }
 
     public static class_6862<class_1842> potion(String id) {
-        return class_6862.method_40092(class_7924.field_41215, new class_2960(JAPI.Id(), id.toLowerCase()));
+        return tag(class_7924.field_41215, id);
     }
 
     /**
@@ -113,7 +115,23 @@
      * type is class_5321 rather than class_6862.
      */
     public static class_5321<class_2975<?, ?>> configuredFeature(String id) {
-        return class_5321.method_29179(class_7924.field_41239, new class_2960(JAPI.Id(), id));
+        return class_5321.method_29179(class_7924.field_41239, identifier(id));
+    }
+
+    /**
+     * Shared builder for every tag method above: lowercases the id, pairs it with the mod's
+     * namespace and hands both with the registry field to class_6862.method_40092.
+     */
+    private static <T> class_6862<T> tag(class_5321<? extends class_2378<T>> registry, String id) {
+        return class_6862.method_40092(registry, identifier(id.toLowerCase()));
+    }
+
+    /**
+     * Builds a class_2960 in the mod's namespace, reading JAPI.Id() at call time; the path is
+     * taken exactly as given.
+     */
+    private static class_2960 identifier(String path) {
+        return new class_2960(JAPI.Id(), path);
     }
 
     /**
